In the safety education list, a record without an education date shows the label "教育日期：" with nothing after it, and a record without a name shows an empty title line. Such rows look broken. Missing names and dates should read clearly as not filled in, and look different from real values.

The row binding passes education_name straight to tv_name, so a null or empty name leaves the title line empty. For the date, an empty education_time takes the else branch, which writes only the label "教育日期：". In both cases the user cannot tell a field nobody filled in from one that failed to load. Unfinished records are probably where this happens most, since the parent screen creates one of these lists with status "-1".

I could write placeholder words with setText, but a title such as "未命名" would then be drawn exactly like a real record name. TextView already has a hint for this: it appears only while the text is empty and uses the hint colour, which is normally more muted. The hints never vary by row, so I set them once in the LocalViewHolder constructor, next to the view lookups. The name binding then needs no condition, because setText with null or an empty string leaves the view empty and the hint appears.

The date needs one more step. While the else branch writes the label, the text is not empty and a hint would stay hidden, so that branch has to set an empty string. It must still set something, because a recycled holder may carry the previous row's date. The date hint includes the label, so the line still says which field is missing.

With an empty name and an empty education_time, a row now shows a blank title over "教育日期："; afterwards it shows "未命名" over "教育日期：未填写", both as hints. A record with both values takes the same calls as before. A name made only of spaces is not empty and still looks blank, which I leave alone. A test should bind one holder to a dated record and then to an undated one, and check that the text is empty and the hint is set. The hint colour against the row background still has to be checked on a device.

@@ -289,6 +289,11 @@
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_send_time = (TextView) itemView.findViewById(R.id.tv_send_time);
 			tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+			// The hints show only while the text is empty and are drawn in the hint colour, so a
+			// record without a name ("unnamed") or date ("education date: not filled in") does not
+			// look like one with real values.
+			tv_name.setHint("未命名");
+			tv_send_time.setHint("教育日期：未填写");
 		}
 	}
 
@@ -305,12 +310,13 @@
 		public void onBindViewHolder(LocalViewHolder holder, int position) {
 			SafetyEducationListBean.EducationBean educationBean = educationBeanList.get(position);
 			holder.tv_name.setText(educationBean.education_name);
-			// A blank education_time still shows the "education date:" label, only without a
-			// value.
+			// An empty education_time clears the text so that the hint set in the holder shows. The
+			// text has to be cleared because a recycled holder may still carry the date of an
+			// earlier row.
 			if (!TextUtils.isEmpty(educationBean.education_time)) {
 				holder.tv_send_time.setText("教育日期：" + TimeTools.parseTime(educationBean.education_time, TimeTools.BAR_YMD));
-			}else {
-				holder.tv_send_time.setText("教育日期："  );
+			} else {
+				holder.tv_send_time.setText("");
 			}
 
 			// The badge shows only when is_my is "2" and status is "2": audit_status "1" gives red
